The lesson mode filter always shows "上课方式" in the menu, whatever the user has chosen. After picking "直播" or "录播" the course results are narrowed, but the collapsed menu gives no sign of it, so people can forget a restriction is active and wonder why courses are missing. The menu should show the chosen mode once "直播" or "录播" is selected. With nothing selected, or with "全部", which restricts nothing, it should keep saying "上课方式". The onlineType value sent with the search must stay exactly as it is for every selection.

The fault sits in getFilterMenuName. It asks getSelectOptionSize for a count, tests whether that count is zero, does nothing inside the branch, and then returns "上课方式" regardless. The empty if strongly suggests that a distinction between "nothing chosen" and "something chosen" was meant and never finished. As it stands, the count has no influence on the result at all.

That matters because the same selection does have an effect elsewhere. getOptionsMap turns it into an onlineType parameter, so the request can be narrowed to one lesson mode while the label still reads as though the filter were untouched. The online course search list screen adds this filter to its list of filters, so the label is probably what a user sees once the panel is closed.

Finishing the existing branch by counting alone would not be enough. A count of one cannot tell "全部" from "直播", and those two should read differently: "全部" applies no restriction, so getOptionsMap sends nothing for it. The label therefore has to look at which option is chosen, not just how many there are.

The ids are usable directly as label text. The options are constructed from the words "全部", "直播" and "录播", and getOptionsMap already compares selected ids against "全部" and "直播", so the id of a chosen item is the same word the user tapped. Returning it needs no separate lookup from id to display name, and no new text is introduced.

For the source of the selection I want mSelectFilterMap, not mTempFilterMap. The class comment says taps edit the pending map while the request reads the selected one. If the label followed the pending map, it could announce "直播" while the request was still unrestricted. Reading the selected map keeps the label and the request describing the same state.

getOptionsMap already walks that map, but it does so by gluing ids into a comma-terminated string, searching the string for "全部" and then cutting off the last character. Copying this loop for the label would leave two readings of one selection that could drift apart, and picking a label out of a joined string would be clumsy. So I collect the ids once, in a small private method returning a list, and let both the label and the request use it.

The collecting method keeps the present tolerance: a null category is skipped, and a category without items contributes nothing. Both cases give an empty list, which produces the general label and no parameter. That second case is worth caring about, because clearing a pick may well leave a category behind with no items in it; an entry in the map alone must not be treated as a selection.

The request rules need care, since the server depends on them. Today an empty joined string sends nothing, any "全部" sends nothing, an exact "直播" sends "2", and everything else sends "1". With the list, emptiness and containing "全部" are the first two rules, and a single entry equal to "直播" is the third. I keep the size check there because a joined "直播,录播" is not equal to "直播" today and so gives "1"; testing only the first entry would turn that into "2". The filter is described as single-choice, so this should not come up in practice, but there is no reason to alter it.

Take "录播" as the selected option. At present the label is "上课方式", the builder holds "录播,", the trimmed text is "录播", and onlineType is "1". Afterwards the list holds just "录播", the label becomes "录播", and onlineType is still "1". For "直播" the label changes from "上课方式" to "直播", while the parameter is "2" both before and after. For "全部" the label stays "上课方式" and the map stays empty.

If more than one id were ever selected, the label falls back to "上课方式" instead of choosing one arbitrarily. The mode words now matter in three places, namely building the options, choosing the label and choosing the parameter, so I give them named constants. A spelling difference between them would otherwise silently break the comparison. The class comment also has to change, because it states that the label stays the same whatever is chosen.

Two things outside this logic still have to be checked. One is that the menu asks for the name again after a selection is confirmed; if it reads the name only once, the new label would not appear until the menu is rebuilt. The other is that nothing uses the name as a fixed key for finding this filter, since it is no longer constant. Construction is unaffected: the search screen passes only its activity, and the constructor signature does not move.

A test should fill the selected map with each state and check the label and the parameters together: no entry, a category with no items, "全部", "直播" and "录播". The first three should give "上课方式" and an empty map; the last two should give their own word with "2" and "1" respectively. It should also check that a pick made only in the pending map leaves the label alone, since that is the easiest mistake to make here later.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice filter over three fixed lesson modes, "全部", "直播" and "录播", and maps the
  * selection to an onlineType request parameter. Taps edit the pending mTempFilterMap, while
- * getOptionsMap reads mSelectFilterMap. The menu label stays the same whatever is chosen.
+ * getOptionsMap and getFilterMenuName read mSelectFilterMap. The menu label names the chosen
+ * mode, and is the general "上课方式" when nothing or "全部" is chosen.
  */
 package com.garlanix.tg.parent.ui.mooc.component;
 
@@ -21,6 +22,13 @@
 import java.util.Map;
 
 public class OnlineCourseTypeFilter extends OnlineCourseOptionsFilter {
+    private static final String MENU_NAME = "上课方式";
+
+    // Each mode's text is also the id of its filter item.
+    private static final String MODE_ALL = "全部";
+    private static final String MODE_LIVE = "直播";
+    private static final String MODE_RECORDED = "录播";
+
     private List<OnlineCourseFilterOption> mOptions = new ArrayList<>();
 
     public OnlineCourseTypeFilter(Context context) {
@@ -35,9 +43,9 @@
 
         // The three choices are appended to mOptions on each call, before the "onlineType"
         // category is built from them.
-        mOptions.add(new OnlineCourseFilterOption("全部"));
-        mOptions.add(new OnlineCourseFilterOption("直播"));
-        mOptions.add(new OnlineCourseFilterOption("录播"));
+        mOptions.add(new OnlineCourseFilterOption(MODE_ALL));
+        mOptions.add(new OnlineCourseFilterOption(MODE_LIVE));
+        mOptions.add(new OnlineCourseFilterOption(MODE_RECORDED));
         allFilterViews.add(generalFilterViews(generalFilterCategory("", "onlineType", false, mOptions.toArray(new IFilterType[0]))));
 
         return allFilterViews;
@@ -45,12 +53,13 @@
 
     @Override
     public String getFilterMenuName() {
-        int selectOptionSize = getSelectOptionSize();
-        if (selectOptionSize == 0) {
+        List<String> modes = getSelectedModes();
+        // "全部" restricts nothing, so it keeps the general label, as does having no pick.
+        if (modes.size() != 1 || modes.contains(MODE_ALL)) {
+            return MENU_NAME;
         }
 
-        // This label is returned for every selection count.
-        return "上课方式";
+        return modes.get(0);
     }
 
     @Override
@@ -60,31 +69,35 @@
         }
 
         Map<String, String> reqParams = new HashMap<>();
-        StringBuilder builder = new StringBuilder();
-        // Joins the selected ids, each followed by a comma, so a single pick of "录播" yields "录播,".
-        for (Map.Entry<String, IFilterCategory> entry : mSelectFilterMap.entrySet()) {
-            IFilterCategory value = entry.getValue();
-            if (value != null) {
-                for (IFilterItem filterItem : value.getFilterItems()) {
-                    builder.append(filterItem.getId());
-                    builder.append(",");
+        List<String> modes = getSelectedModes();
+        // No pick, or a selection containing "全部", means no mode restriction, so no parameter
+        // is sent.
+        if (modes.isEmpty() || modes.contains(MODE_ALL)) {
+            return reqParams;
+        }
+
+        // "直播" on its own sends onlineType "2" and anything else sends "1".
+        boolean isLive = modes.size() == 1 && StringUtils.isEqual(MODE_LIVE, modes.get(0));
+        reqParams.put("onlineType", String.valueOf(isLive ? 2 : 1));
+
+        return reqParams;
+    }
+
+    /**
+     * Collects the ids of the selected items, leaving out picks that are still pending. The menu
+     * label and the request parameter both read the selection from here.
+     */
+    private List<String> getSelectedModes() {
+        List<String> modes = new ArrayList<>();
+        for (IFilterCategory category : mSelectFilterMap.values()) {
+            if (category != null) {
+                for (IFilterItem filterItem : category.getFilterItems()) {
+                    modes.add(filterItem.getId());
                 }
             }
         }
 
-        String optionids = builder.toString();
-        if (!StringUtils.isEmpty(optionids)) {
-            // A selection containing "全部" means no mode restriction, so no parameter is sent.
-            if (optionids.contains("全部")) {
-                return new HashMap<>();
-            }
-            // With the trailing comma dropped, an exact "直播" sends onlineType "2" and anything
-            // else sends "1". For example, "录播," becomes "录播" and gives "1".
-            boolean isLive = StringUtils.isEqual("直播", optionids.substring(0, optionids.length() - 1));
-            reqParams.put("onlineType", String.valueOf(isLive ? 2 : 1));
-        }
-
-        return reqParams;
+        return modes;
     }
 
     @Override
